The cost reimbursement form repeats the same logic in several places. The refund calculation (loan amount minus total, skipped when the loan field is empty) is written out twice. Building an expense item from price, use and back strings is written out three times: when adding an item, when editing one and when restoring a saved record. Any future change to the refund rule or to the item fields has to be made in every copy, and one copy is easy to miss. Each rule should live in one place. Totals, refund text and the submitted item JSON must stay exactly as they are.

Two small rules in this activity are copied by hand. The first is the refund rule. In the `afterTextChanged` callback of the loan field, and again at the end of `showListData`, the code checks whether `mCostReEtJk` is empty. If it is not, it sets `mCostReEtTe` to the loan text parsed with `Integer.valueOf` minus `mTotal`. The two copies match today, and a comment in `showListData` even points out that it repeats the TextWatcher. That comment shows the duplication is known. It is the kind of thing that drifts apart the first time someone changes the parsing in only one spot.

The second rule is the shape of an expense item. The add result (code 11), the edit result (code 12) and the record restore loop in `getCostFormData` each write `price`, `use` and `back` into a `JSONObject`, one `put` per key. Case 11 and the restore loop start from a fresh object. Case 12 writes into the existing object at `edit_position`, so that the array the list adapter holds sees the change. The result cases also call `data.getExtras().getString("price")` three times: once for the emptiness check, once for the `put` and once for `Float.parseFloat`.

I want one private method that updates the refund field from the current loan text and `mTotal`, and one that fills an item object with the three values and returns it. The refund method reads the field text once into a local, keeps the `equals("")` test, and keeps `Integer.valueOf(...) - mTotal` exactly. A loan of "500" with a total of 320.5 still shows "179.5", and an empty loan field still leaves the refund text alone. A non-integer loan such as "12.5" still throws from `Integer.valueOf` just as it does now. That is behaviour I am deliberately not touching in a refactor.

The item helper takes the target object as a parameter rather than always making a new one. That way the edit case can pass `jsonArray.getJSONObject(edit_position)` and keep updating in place. If the helper always created a fresh object, case 12 would need a `jsonArray.set`. That would change how the adapter's array is mutated, which is more than this task should do. For the value parameters I take `Object`, mirroring `JSONObject.put`. The restore loop passes the bean's `price`, `use` and `back` fields as they are. `price` is clearly a string because it goes through `Float.parseFloat`. The other two are probably strings as well, but `Object` keeps the call valid regardless, and the stored JSON is identical either way.

In the result cases I read the price once into a local `price` inside each `if` block, after the emptiness check. Each block has its own braces, so the two locals in the shared switch scope do not clash. In case 12 the order stays the same: the old price is read from the item and subtracted from `mTotal` before the item is overwritten, then the new price is added. So a total of 300 with an item going from 100 to 150 still passes through 200 and ends at 350. Adding an item of "80" to a total of 350 still appends `{"price":"80",...}` and gives 430.

The TextWatcher body shrinks to a single call. Its explanatory comment about the 500 and 320.5 example moves onto the refund helper so it stays next to the arithmetic it describes. The comment in `showListData` is rewritten to say the refund is recomputed through the shared helper, because "the same way as in the TextWatcher" would no longer describe anything visible there. The `json` field is still assigned in all three item places, so whatever later reads it sees the same object as today.

Nothing public changes. `setCost`, which the list adapter calls, and `mDelete` are untouched, and the request codes and submitted map keys are the same. A test should pin down the refund text for a non-empty loan, the unchanged refund text for an empty loan, and the total and item contents after an add, an edit and a restored record. All of these should match the present behaviour exactly.

@@ -229,11 +229,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //文本改变后触发函数
-                if(!mCostReEtJk.getText().toString().equals("")){
-                    // Refund is the loan text parsed as an integer minus mTotal, so 500 and 320.5
-                    // give 179.5. An empty field leaves the refund text unchanged.
-                    mCostReEtTe.setText(String.valueOf(Integer.valueOf(mCostReEtJk.getText().toString())-mTotal));
-                }
+                updateRefund();
             }
         });
         /**
@@ -441,12 +437,10 @@
                     // An empty price makes the result ignored. Adding appends a new item and
                     // raises mTotal by its price.
                     if(!data.getExtras().getString("price").equals("")) {
-                        json = new JSONObject();
-                        json.put("price", data.getExtras().getString("price"));
-                        json.put("use", data.getExtras().getString("use"));
-                        json.put("back", data.getExtras().getString("back"));
+                        String price = data.getExtras().getString("price");
+                        json = fillCostItem(new JSONObject(), price, data.getExtras().getString("use"), data.getExtras().getString("back"));
                         jsonArray.add(json);
-                        mTotal +=Float.parseFloat(data.getExtras().getString("price"));
+                        mTotal +=Float.parseFloat(price);
                         showListData();
                     }
                     break;
@@ -455,12 +449,10 @@
                         // Editing swaps the old price for the new one in the total: with total 300
                         // and the item going from 100 to 150, the total becomes 200, then 350. The
                         // item object is updated in place.
+                        String price = data.getExtras().getString("price");
                         mTotal -=Float.parseFloat(jsonArray.getJSONObject(edit_position).getString("price"));
-                        json = jsonArray.getJSONObject(edit_position);
-                        json.put("price", data.getExtras().getString("price"));
-                        json.put("use", data.getExtras().getString("use"));
-                        json.put("back", data.getExtras().getString("back"));
-                        mTotal +=Float.parseFloat(data.getExtras().getString("price"));
+                        json = fillCostItem(jsonArray.getJSONObject(edit_position), price, data.getExtras().getString("use"), data.getExtras().getString("back"));
+                        mTotal +=Float.parseFloat(price);
                         edit_position = 0;
                         showListData();
                     }
@@ -554,10 +546,7 @@
                     mEtBank.setText(travel.beneficiary_bank);
                     mEtNumber.setText(travel.beneficiary_number);
                     for (CostReimbusementBean.Data.Travelbean.ContentBean contentBean : travel.content) {
-                        json = new JSONObject();
-                        json.put("price", contentBean.price);
-                        json.put("use", contentBean.use);
-                        json.put("back", contentBean.back);
+                        json = fillCostItem(new JSONObject(), contentBean.price, contentBean.use, contentBean.back);
                         jsonArray.add(json);
                         mTotal +=Float.parseFloat(contentBean.price);
                     }
@@ -633,10 +622,31 @@
             mCostReimbursementLvAdapter.notifyDataSetChanged();
         }
         mCostReTvTotal.setText(String.valueOf(mTotal));
-        // The refund is recomputed the same way as in the TextWatcher whenever the total changes.
-        if(!mCostReEtJk.getText().toString().equals("")){
-            mCostReEtTe.setText(String.valueOf(Integer.valueOf(mCostReEtJk.getText().toString())-mTotal));
-        }
+        // The refund is recomputed through the same helper the TextWatcher uses whenever the
+        // total changes.
+        updateRefund();
+    }
+
+    /**
+     * Refund is the loan text parsed as an integer minus mTotal, so 500 and 320.5 give 179.5. An
+     * empty loan field leaves the refund text unchanged.
+     */
+    private void updateRefund() {
+        String loan = mCostReEtJk.getText().toString();
+        if(!loan.equals("")){
+            mCostReEtTe.setText(String.valueOf(Integer.valueOf(loan)-mTotal));
+        }
+    }
+
+    /**
+     * Writes the price, use and back fields of an expense item into the given object and returns
+     * it, so new items and items edited in place share one layout.
+     */
+    private JSONObject fillCostItem(JSONObject item, Object price, Object use, Object back) {
+        item.put("price", price);
+        item.put("use", use);
+        item.put("back", back);
+        return item;
     }
 
     /**
